While a limited-time price is active, the product screen shows the regular price and the discount price with equal weight, so the saving is not obvious. Worse, when the countdown runs out the row disappears but the discount price stays on screen. The regular price should read as crossed out while the offer runs, and the offer should be withdrawn visibly once it expires.

Today initData writes the regular price into priceTv. When the limit price is non-empty and not "0", it also writes the limit price into discountTv. Nothing marks priceTv as superseded, so both prices look equally current. When the countdown reaches zero, mHandler's expiry branch only hides the countdown row and cancels the timer. discountTv keeps showing the limit price even though the offer is over.

I want one small helper that switches the sale presentation on or off. Switching it on sets Paint.STRIKE_THRU_TEXT_FLAG on priceTv. Switching it off clears that flag and hides discountTv. initData calls it with true right where it sets the discount text, so the strike-through appears whenever a limit price is shown. That includes a limit price with an empty or "0" time, where no countdown exists but the discount still applies. The expiry branch in mHandler calls it with false. I could have changed the paint flags inline in both places. A single helper keeps the on and off states symmetrical, and it keeps the handler short. I clear discountTv with GONE rather than rewriting its text, so no placeholder text is invented. The flag is changed with OR and AND-NOT so the other paint flags on priceTv stay untouched. The helper needs an import of android.graphics.Paint.

Here is an example. With a limit price of "80" and a time of "3600", the screen today shows the regular price and the discounted price side by side. Once the handler sees d, h, m and s all at 0, only the countdown row goes away. With the helper, the regular price is struck through from the start. At that same all-zero tick the strike-through is removed and the discount price is hidden. A tick with s=1 and the rest at 0 still only updates the labels.

mHandler stays public with the same type, so code that builds a TimeTextView with it keeps working. A test should drive the handler with a map of "0" values and check that priceTv no longer carries the strike-through flag and that discountTv is GONE. I also update the comment in the handler so it states that expiry withdraws the sale price.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,15 +93,16 @@
 
 			Map<String, String> map = (Map<String, String>) msg.obj;
 
-			// The row is hidden and the timer stopped only when all four parts are zero or below.
-			// For example, d=0, h=0, m=0, s=1 still updates the labels, while all four at 0 hides
-			// the row.
+			// The row is hidden, the timer stopped and the sale price withdrawn only when all four
+			// parts are zero or below. For example, d=0, h=0, m=0, s=1 still updates the labels,
+			// while all four at 0 hides the row and the discount price.
 			if (Integer.parseInt(map.get("s")) <= 0
 					&& Integer.parseInt(map.get("m")) <= 0
 					&& Integer.parseInt(map.get("h")) <= 0
 					&& Integer.parseInt(map.get("d")) <= 0) {
 				countdown.setVisibility(View.GONE);
 				times.getTimer().cancel();
+				setLimitPriceActive(false);
 			} else {
 				Vdays.setText(map.get("d"));
 				Vhour.setText(map.get("h"));
@@ -109,6 +111,19 @@
 			}
 		};
 	};
+
+	/**
+	 * While a limit price applies, the regular price is struck through. When the offer ends, the
+	 * strike-through is removed and the discount price is hidden.
+	 */
+	private void setLimitPriceActive(boolean active) {
+		if (active) {
+			priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			priceTv.setPaintFlags(priceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			discountTv.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Result handler for the favourite request. A ret of "1" means success; otherwise the server's
 	 * message is shown when present, and a generic failure toast when it is not. A null reply
@@ -242,6 +257,7 @@
 		if (!TextUtils.isEmpty(commoditybean.getLimitprice())) {
 			if (!"0".equals(commoditybean.getLimitprice())) {
 				discountTv.setText(Tools.getRMB(commoditybean.getLimitprice()));
+				setLimitPriceActive(true);
 				if (!TextUtils.isEmpty(commoditybean.getTime())) {
 					if (!"0".equals(commoditybean.getTime())) {
 						countdown.setVisibility(View.VISIBLE);
